Chinese ellipses and dashes are written as two characters, "……" and "——", yet at the Basic and GbStyle kinsoku levels the line rules let a line break fall between the halves. The rules only judge one character at a time. Callers should be able to ask whether a break between two neighbouring characters is forbidden at a given level, with these pairs kept whole. Existing answers must not change, and None should still restrict nothing.

The line rules here look at one character and a level. In forbiddenAtLineStart, Ellipsis and Dash are forbidden only when the level is Strict, so '…' and '—' may open a line at Basic and at GbStyle. That is right for a mark that follows ordinary text, but wrong for the second half of "……" or "——", which is one mark written with two characters. Nothing in a single-character answer can tell those two situations apart, because the difference lies in the character before it.

The tempting shortcut is to forbid Ellipsis and Dash at line start from Basic upward. That would keep the pairs together, but it would also bar a lone '…' after a Han character from starting a line, which is exactly the leniency that separates Basic and GbStyle from Strict, and it would alter what every present caller of forbiddenAtLineStart receives. I would rather leave that function's results alone and add a question about two neighbours, forbiddenBetween. It first asks forbiddenAtLineEnd about the left character and forbiddenAtLineStart about the right one, so a caller gets the whole verdict from one call, and then adds the pair rule on top.

For the pair rule I compare characters, not classes. Two equal marks from a small set of '…', '⋯' and '—' belong together; '…' followed by '—' is two different marks, and a break there is still fine below Strict. I keep '⸺' out of the set because that single character already spans the full two em, so two in a row are two complete dashes. The set sits beside the function that consults it. None returns false before anything else, in line with how forbiddenAtLineStart treats that level.

With '…' and '…' at Basic, today's only relevant answer is forbiddenAtLineStart('…', Basic), which is false, so a break between them passes; forbiddenBetween gives true. At Strict the line-start rule already says true, and the new function agrees. With '…' and '—' at Basic it gives false, and at Strict true, because Dash may not start a line there. An opening bracket on the left gives true from Basic on, through the line-end rule. One limit remains: in a run of four '…' every neighbouring pair is held together, so the run cannot split in the middle either. Two characters are not enough to find the midpoint, and keeping such a run whole is the safer error.

The comment about '…' opening a line at Basic and GbStyle needs a qualification, and the header should mention the new question. Existing callers use isAsciiPointMark, classify and policyFor, and none of those changes. Whatever code picks the break positions still has to adopt the new check, which I would do separately. Tests should pin "……", "⋯⋯" and "——" as true at Basic, GbStyle and Strict and false at None, the mixed pair and "⸺⸺" as false at Basic, and forbiddenAtLineStart('…', Basic) as still false.

@@ -1,8 +1,9 @@
 /*
  * Maps single punctuation characters to a functional class and derives typesetting rules from it:
  * whether the width is forced to half, whether the character may start or end a line at a given
- * kinsoku level, and default body and advance widths in em. classify is the hub that the other
- * methods route through. forcedHalfWidth layers the hyphen set, the GB separator flag and the
+ * kinsoku level, whether a line may break between two neighbouring characters, and default body
+ * and advance widths in em. classify is the hub that the other methods route through.
+ * forcedHalfWidth layers the hyphen set, the GB separator flag and the
  * Kaiming interior style on top of it. policyFor bundles the Basic-level line rules and the
  * default widths into one PunctuationPolicy, and the object holds only fixed character sets, no
  * mutable state.
@@ -124,12 +125,32 @@
             PunctuationClass.Interpunct,
             PunctuationClass.Solidus -> true
             // Ellipsis and Dash are forbidden only at Strict, not at GbStyle; '…' may start a line
-            // at Basic and at GbStyle.
+            // at Basic and at GbStyle. Right after another '…' it may not; see forbiddenBetween.
             PunctuationClass.Ellipsis -> level == KinsokuLevel.Strict
             PunctuationClass.Dash -> level == KinsokuLevel.Strict
             else -> false
         }
     }
+
+    /**
+     * 禁则层字间断行判定：相邻两字之间是否禁止换行。
+     *
+     * - 前字禁行尾或后字禁行首时，两字之间禁止换行；
+     * - 成对书写的省略号（……）与破折号（——）Basic 起不可拆到两行。
+     */
+    fun forbiddenBetween(left: Char, right: Char, level: KinsokuLevel): Boolean {
+        if (level == KinsokuLevel.None) return false
+        if (forbiddenAtLineEnd(left, level) || forbiddenAtLineStart(right, level)) return true
+        // Compared by character, not by class: '…' followed by '—' is two separate marks, so a
+        // break between them stays possible below Strict.
+        return left == right && left in PairedMarks
+    }
+
+    /**
+     * Marks written as two equal characters that form one unit. '⸺' is left out because a single
+     * character already spans the full two em.
+     */
+    private val PairedMarks: Set<Char> = hashSetOf('…', '⋯', '—')
 
     /**
      * 禁则层行尾判定：开括号 Basic 起禁行尾；分隔号在 Basic 以上禁行尾。
